The live-list tests build almost every row from scratch, yet a real ListView hands the adapter views it bound for other positions. Only one case covers this today: a report row losing a stale nickname. A header could keep the wrong title or colour, a live row could keep another show's place, and a reused live or report row could click or share the earlier item. Nothing catches any of that. The tests should cover reuse for every kind of row and for the click and share actions. They should also show that a failed load leaves the list empty as well as showing the toast.

The test drives the launcher against the server stand-in and then asks the adapter for rows directly through `row(position)`. That helper always passes a null convertView. The comment on it says why: a fresh row means no state from an earlier row leaks in. That is right for checking what a position should look like. But the `ListView` under test never works that way once it scrolls. It hands `getView` a row it bound earlier for some other position, and the adapter has to overwrite everything that differs.

Reuse is pinned in one place only, `recycledReportRowShowsNoNameForANullNickname`. It takes row 4's view, nulls the nickname on row 5's model through the `report_date` tag, and checks that "Lin " does not survive. That covers one field of one row kind. It says nothing about headers, live rows, the tag itself, or the click and share actions bound to a reused view.

The stale-listener case is the one I most want to pin. If the adapter attaches the click handler only when it inflates a view, or keeps the model in a field set at inflation, then a reused view acts on the item it was first built for. The live-click test clicks `top_cover_btn` on a fresh row 1, and the share test clicks `report_share` on a fresh row 4. Both would pass even if every reused row clicked through to the wrong item.

So I want one small case per row kind, plus the two actions. Headers: position 0 reads "Live now" with `user_info_head_background_color`, and position 3 reads "Coming up" with `video_list_item_other_color`. Rebinding 3 into row 0's view, and 0 into row 3's view, must swap both the text and the `mark_view` colour. A header adapter that sets the title but leaves the colour from the first binding would fail the colour half.

Live rows: fresh row 1 gives "Night market walk", "Lin", "Taipei", "128", "42 ", and fresh row 2 gives "Guitar practice", "Mo", "7", "3 ". Row 2 shows no place, so rebinding position 2 into row 1's view must give exactly the row 2 list. Today nothing checks this. If the adapter only writes the place when one is present, the result would be "Guitar practice", "Mo", "Taipei", "7", "3 ", and no current test would notice.

Report rows: the tag on `report_date` is how the existing test reaches the model, so it is probably what the row's handlers read too. A reused row 4 view rebound to position 5 must carry the same model object that a fresh row 5 carries, so I compare with `assertSame` rather than equality. Its texts must also equal a fresh row 5's texts. I compare against `texts(5)` rather than a literal, because this test stores no user, unlike `showsSectionsAndRows`, and I do not want to assume what the own-report check does without one.

Clicks: after `LiveTestSupport.login(5, false)`, a reused view for position 2 that started life as row 1 must toast "Guitar practice". Under a stale listener it would toast "Night market walk", the item the view was built for. Share: a reused row 4 view rebound to 5 must share a text starting "Ada goes live at", followed by the date shape and ": Cooking class. Watch it on Live ". It must not mention "New year countdown". I check the link tail only as `.+`, so the test does not repeat a report address it cannot know for that row. I also check that exactly one chooser was started.

The failure path checks only the toast. The comment in `start` says any position at all means the sections have been added, which implies the sections come with a successful answer. After a failed request the list should therefore probably be empty, not two bare headers. I idle the main looper after the toast and assert a count of 0. This adds a check and does not loosen the toast assertion.

To keep these readable I add a few helpers. `rebind(position, convertView)` is the reuse counterpart of `row`. The existing report test switches to it, with the same arguments and the same assertion. `contentList()` takes over the cast from `start`, because the failure test has no list field set and needs to find the list too. The comment explaining that the content view is the first child of `android.R.id.content` moves with it.

`assertHeader` is split so that the checks work on any view, not only a freshly built one. The existing callers keep their exact title and colour comparisons. The title check in the new form goes through `LiveTestSupport.texts` on the given view, so the existing calls still compare exactly the same list.

`sharedText()` pulls the chooser intent, asserts `ACTION_CHOOSER`, and returns the inner `EXTRA_TEXT`. The existing share test and the new one both read the template the same way, and the action check still runs in both. The existing share regex stays character for character.

Two alternatives come to mind. I could fold everything into one large reuse test, but then a failure would not say which row kind broke, and the headers and live rows have nothing to do with login. I could instead drive real scrolling on the `ListView` under Robolectric, but the file already builds rows straight from the adapter, and scrolling would make the reuse order depend on layout sizes. Passing the earlier view explicitly states exactly which pairing is being checked.

Edge cases: row 5 is the "Starting now" report, so its share text still needs a date. I match the same `\d\d-\d\d \d\d:\d\d` shape as the existing test, because formatting depends on the time zone. The live-click reuse test logs in before building any row, so the only thing separating a right answer from a wrong one is which model the reused button carries. Each header check compares against `getResources().getColor`, as today, so colour resources are not hard-coded.

Finally, the file's opening comment lists what is checked. It has to name the reuse cases for every row kind and the empty list after a failed load, or it becomes incomplete. No production code changes; these are added and sharpened checks only.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoLiveActivity under Robolectric against the LiveServer replacement and builds rows
  * straight from the adapter. It checks the section layout and each row's texts and colours, and
- * that a recycled report row loses a stale nickname. It also checks that a stopped server gives
- * the failure toast, that a live click needs a forum login, and that a report's share button opens
- * the chooser with the filled template.
+ * that every kind of row rebinds cleanly when the list hands it an old view: a header takes the
+ * new title and colour, a live row drops a stale place, a report row loses a stale nickname and
+ * carries the new report, and the live click and report share act on the new row. It also checks
+ * that a stopped server gives the failure toast and leaves the list empty, that a live click needs
+ * a forum login, and that a report's share button opens the chooser with the filled template.
  */
 package com.brasanix.discuz.module.live;
 
@@ -46,9 +48,7 @@
   private void start() throws Exception {
     LiveServer server = LiveTestSupport.startServer();
     activity = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
-    // The content view is the ListView built in initViews, so it is the first child of
-    // android.R.id.content.
-    list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    list = contentList();
     // The list task answers asynchronously; any position at all means the sections have been
     // added.
     LiveTestSupport.waitFor(() -> list.getCount() > 0);
@@ -61,14 +61,39 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  /**
+   * Binds a position into a view the adapter built earlier, the way ListView reuses a scrolled-off
+   * row, so anything the old binding left behind shows up.
+   */
+  private View rebind(int position, View convertView) {
+    return list.getAdapter().getView(position, convertView, list);
+  }
+
+  private ListView contentList() {
+    // The content view is the ListView built in initViews, so it is the first child of
+    // android.R.id.content.
+    return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   private List<String> texts(int position) {
     return LiveTestSupport.texts(row(position));
   }
 
   private void assertHeader(int position, String title, int colorId) {
-    assertEquals(Arrays.asList(title), texts(position));
-    View mark = row(position).findViewById(R.id.mark_view);
+    assertHeaderView(row(position), title, colorId);
+  }
+
+  private void assertHeaderView(View header, String title, int colorId) {
+    assertEquals(Arrays.asList(title), LiveTestSupport.texts(header));
+    View mark = header.findViewById(R.id.mark_view);
     assertEquals(activity.getResources().getColor(colorId), ((ColorDrawable) mark.getBackground()).getColor());
+  }
+
+  /** Reads the text of the ACTION_SEND intent wrapped in the chooser the last click started. */
+  private String sharedText() {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
   }
 
   @Test
@@ -102,7 +127,32 @@
     // The name that row 4 left on the recycled view must not survive rebinding with a null
     // nickname.
     assertEquals(Arrays.asList("Cooking class ", "Starting now"),
-        LiveTestSupport.texts(list.getAdapter().getView(5, recycled, list)));
+        LiveTestSupport.texts(rebind(5, recycled)));
+  }
+
+  @Test
+  public void recycledReportRowCarriesTheNewReport() throws Exception {
+    start();
+    Object fresh = row(5).findViewById(R.id.report_date).getTag();
+    View recycled = rebind(5, row(4));
+    // The tag must be row 5's own model, so anything reading it acts on the new report.
+    assertSame(fresh, recycled.findViewById(R.id.report_date).getTag());
+    assertEquals(texts(5), LiveTestSupport.texts(recycled));
+  }
+
+  @Test
+  public void recycledHeaderRowTakesTheNewTitleAndColour() throws Exception {
+    start();
+    assertHeaderView(rebind(3, row(0)), "Coming up", R.color.video_list_item_other_color);
+    assertHeaderView(rebind(0, row(3)), "Live now", R.color.user_info_head_background_color);
+  }
+
+  @Test
+  public void recycledLiveRowDropsTheStalePlace() throws Exception {
+    start();
+    // Row 1 shows Taipei and row 2 shows no place, so the old place must not survive rebinding.
+    assertEquals(Arrays.asList("Guitar practice", "Mo", "7", "3 "),
+        LiveTestSupport.texts(rebind(2, row(1))));
   }
 
   @Test
@@ -111,6 +161,9 @@
     activity = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
     LiveTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("The live list could not be loaded", ShadowToast.getTextOfLatestToast());
+    ShadowLooper.idleMainLooper();
+    // A failed load adds no sections, so the list stays empty rather than showing bare headers.
+    assertEquals(0, contentList().getCount());
   }
 
   @Test
@@ -130,15 +183,36 @@
   }
 
   @Test
+  public void recycledLiveRowClickActsOnTheNewRow() throws Exception {
+    start();
+    LiveTestSupport.login(5, false);
+    // Row 1's view reused for row 2; the click must carry row 2's model, not the one bound first.
+    rebind(2, row(1)).findViewById(R.id.top_cover_btn).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("Guitar practice", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void reportShareOpensTheChooserWithTheFilledTemplate() throws Exception {
     start();
     row(4).findViewById(R.id.report_share).performClick();
-    // The share starts a chooser wrapping an ACTION_SEND intent, which is read back below.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    // The share starts a chooser wrapping an ACTION_SEND intent, whose text is read back here.
+    String text = sharedText();
     // The date part is matched by shape only, since it depends on the time zone.
     assertTrue(text, text.matches("Lin goes live at \\d\\d-\\d\\d \\d\\d:\\d\\d: New year countdown\\. "
         + "Watch it on Live http://localhost/report/1"));
   }
+
+  @Test
+  public void recycledReportShareUsesTheNewReport() throws Exception {
+    start();
+    // Row 4's view reused for row 5; the share must fill the template from row 5's report.
+    rebind(5, row(4)).findViewById(R.id.report_share).performClick();
+    String text = sharedText();
+    assertTrue(text, text.matches("Ada goes live at \\d\\d-\\d\\d \\d\\d:\\d\\d: Cooking class\\. "
+        + "Watch it on Live .+"));
+    assertFalse(text, text.contains("New year countdown"));
+    // One click starts one chooser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
